A subscription plan can be built today with a key that is empty, only spaces, ".", "..", or contains a '/', or with a negative period, and nothing objects. The key is later used as the document name under the plans collection and as the product passed to the purchase flow. Such a key only fails far from where it was created, or quietly points at the wrong document. A plan with bad input should be refused when it is constructed, with a clear message saying what is wrong. Valid plans, including period 0, must behave exactly as before.

Right now the constructor only runs `Intrinsics.checkNotNullParameter` on the three strings and then assigns all five fields. Its own comment says plainly that period and selected are not checked. Beyond being non-null, the key is never looked at. That matters because the key has a real job in the program. The adapter looks up `collection("planes").document(h.plan.key)`, and the subscribe path calls `activity.buySubscription(plan.key)`. So the key has to work as a single document name and as a product identifier. It is more than a label.

Take an empty key. Under the present lines, `new SubscriptionPlan("", "9.99", "Monthly", 1, false)` builds fine. The failure probably comes only when the adapter binds the row and asks Firestore for a document named "". Firestore rejects that with its own exception, far from whoever built the plan. A key like "basic/monthly" is worse. `document("basic/monthly")` is most likely read as a nested path, so the lookup either fails on an odd segment count or goes somewhere other than the intended plan document. The names "." and ".." are also not valid single document names. A key of only spaces passes today and becomes a useless identifier for both uses.

Period has a similar gap. The bind code branches on `period == 0`, so zero clearly means something and must still be accepted. A negative period has no sensible meaning. Today `period = -1` is stored silently, fails the `== 0` test, and is shown as if it were an ordinary period.

I want these inputs refused at construction time, with an `IllegalArgumentException` whose message names the field. The null checks already make the constructor the place where a plan's inputs are validated, so extending that spot keeps everything in one place. I add two small private static helpers, `checkKey` and `checkPeriod`, and call them right after the null checks and before any field is assigned. The key check uses `key.trim().isEmpty()` for blankness, `key.equals(".") || key.equals("..")` for the dot names, and `key.indexOf('/') >= 0` for the separator. The period check is simply `period < 0`. With the new lines, the empty-key example throws "key must not be blank". `"basic/monthly"` throws "key must not contain '/': basic/monthly". A period of -1 throws "period must not be negative: -1". A key like "a.b" and a period of 0 both still pass.

I considered validating lazily instead, in equals or at the call sites, or making the fields private with checking setters. Lazy validation just moves the late failure around. Private fields would break every caller that reads `plan.key`, `plan.value`, `plan.period` and `plan.selected` directly. So the fields stay public and writable. That means direct assignment after construction bypasses the checks, and the class comment has to say so honestly rather than claim a full invariant. I also leave `value` and `description` alone. They are display text, and I see nothing that gives them a shape to enforce.

The ordering inside the constructor is deliberate. The null checks still run first, so a null key keeps producing exactly the same exception as before and never reaches `trim()`. The new checks then run before assignment, so a rejected plan is never half built. `equals`, `hashCode` and `toString` are untouched, and so is the "SubscripcionPlan" label in the string form. Two comments become inaccurate and need mending. The constructor's doc currently says period is not checked. The class comment should describe the new rules and the limit that they only cover constructor input.

A test should pin down each rejected case: "", "   ", ".", "..", "a/b", and a period of -1. Each should produce `IllegalArgumentException` and a message naming the field. It should also cover the nearby values that must still pass: period 0, an ordinary key, and a key with a dot inside such as "a.b". Null strings should still fail with the same null-check exception as today. The test should also confirm that a valid plan's `toString` and equality are unchanged, so the class's existing behaviour is shown to be intact.

One thing still has to be checked elsewhere. Whatever code loads plan keys from remote data will now get an exception for a malformed entry instead of a broken row. That is probably the better outcome, but any such loader should expect it and decide whether to skip the entry or surface it.

@@ -2,6 +2,11 @@
  * Value object for one subscription option: key, value, description, period and a selected flag.
  * equals and hashCode both use all five fields, so toggling selected changes equality and hash. A
  * plan must therefore not be toggled while it is stored in a hash set or used as a map key.
+ *
+ * The key names a single document in the plans collection and the product that is bought, so the
+ * constructor rejects a blank key, the keys "." and "..", and any key holding a '/' separator. A
+ * negative period is rejected as well; period 0 is still accepted. The fields stay public and
+ * writable, so these checks only cover values passed through the constructor.
  */
 package app.ui;
 
@@ -16,17 +21,39 @@
     public String key;
 
     /**
-     * The three strings are checked for null; period and selected are not checked.
+     * The three strings are checked for null. The key must also not be blank, "." or "..", and must
+     * not contain '/'; period must be zero or greater. Otherwise an IllegalArgumentException is
+     * thrown before any field is set. selected is not checked.
      */
     public SubscriptionPlan(String key, String value, String descripcion, int period, boolean selected) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(descripcion, "descripcion");
+        checkKey(key);
+        checkPeriod(period);
         this.key = key;
         this.value = value;
         this.description = descripcion;
         this.period = period;
         this.selected = selected;
+    }
+
+    private static void checkKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        if (key.equals(".") || key.equals("..")) {
+            throw new IllegalArgumentException("key must not be '.' or '..': " + key);
+        }
+        if (key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("key must not contain '/': " + key);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
     }
 
     @Override
